Centred text stickers can lose part of their text at the edges. The text is centred inside its layout area, but when that area is smaller than the text or sits near the edge of the rendered image, the text is drawn partly outside the image and gets cut off. Centred text should always stay inside the rendered sticker image, so that no part of it is clipped.

In `renderBitmap`, centred text keeps the bitmap at the text's own `getWidth()` and `getHeight()`. The draw position is found by centring the bounds inside the layout area: `x = (int) ((text.areaWidth - bw) / 2.0f + text.areaLeft)`, and the same for `y` with `areaHeight` and `areaTop`. Nothing ties that position back to the bitmap's size. When the bounds are wider than the area, `x` goes negative. When the area is offset near the right or bottom edge, `x + bw` can pass `w`. In both cases the canvas clips the text, and the sticker shows a truncated word.

Take w 200, areaLeft 0, areaWidth 100 and bounds width 180. Today that gives x = (int)(-40.0f + 0) = -40, so the first 40 pixels of the text fall off the left edge. Now take areaLeft 150, areaWidth 100 and bounds width 80. That gives x = 10 + 150 = 160, so the bounds end at 240 in a 200-wide bitmap. The non-centred branch has no such problem, because its bitmap is built with padding around the text, and `(w - bw) / 2` is non-negative whenever the bounds fit.

I keep the centring calculation as it is, since it is how the area is meant to position the text. I then clamp the result so the bounds start at or after 0 and end at or before the bitmap's edge. A small private static helper does this for one axis and is applied to both `x` and `y`. I also considered growing the bitmap to fit the bounds. That would change the sticker's size and its relation to the layout area, which callers probably depend on when they place the sticker. Clamping changes only where the text lands inside a bitmap of the same size.

With clamping, the first example gives a maximum offset of 200 - 180 = 20, and -40 is raised to 0. The second gives a maximum of 120, and 160 is lowered to 120. Positions that already fit, such as areaWidth 200, areaLeft 0 and bounds width 180, which gives 10, stay exactly as before. There is one edge case. If the bounds are larger than the bitmap, the maximum is negative. For that case I apply the lower bound last, so the offset becomes 0 and the beginning of the text stays visible. This assumes that `text.draw` places the bounds' top-left corner at the given offset, which the non-centred branch's use of `(w - bw) / 2` suggests is probably so. The comment above the branch describes only the centring, so it needs a sentence about the clamp.

A test should build centred `TextData` whose bounds are wider than the area, and check that the rendered text begins at offset 0 rather than at a negative offset. It should also cover an area shifted towards the right edge, where the offset is pulled back to `w - bw`. Finally, it should check that text that already fits keeps its centred position.

@@ -34,12 +34,16 @@
             int bh = text.getBounds().height();
             int x, y;
             // Centred text keeps the text's own width and height and centres its bounds inside the
-            // area, offset by the area's left and top. Otherwise, padding is added on each side
-            // and the bounds are centred in the larger bitmap; e.g. w 200, padding 10, bounds
-            // width 180 gives w 220 and x 20.
+            // area, offset by the area's left and top, then clamped so the bounds stay inside the
+            // bitmap. Otherwise, padding is added on each side and the bounds are centred in the
+            // larger bitmap; e.g. w 200, padding 10, bounds width 180 gives w 220 and x 20.
             if (text.isCentered()) {
                 x = (int) ((text.areaWidth - bw) / 2.0f + text.areaLeft);
                 y = (int) ((text.areaHeight - bh) / 2.0f + text.areaTop);
+                // The area may be smaller than the bounds or lie near the bitmap's edge; keep the
+                // bounds inside the bitmap so no part of the text is cut off.
+                x = clampOffset(x, bw, w);
+                y = clampOffset(y, bh, h);
             } else {
                 w += 2 * padding;
                 h += 2 * padding;
@@ -63,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Keeps a text offset inside the bitmap: bounds of the given size start no earlier than 0 and
+     * end no later than the bitmap's edge. When the bounds are larger than the bitmap, the offset
+     * is 0 so the beginning of the text stays visible.
+     */
+    private static int clampOffset(int offset, int boundsSize, int bitmapSize) {
+        int max = bitmapSize - boundsSize;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     public TextData getText() {
         return text;
     }
